Order rows show the word "null" when the server leaves out the original order number or the source or target name. The result looks like "原单号: null" or "收货商:null". A missing value should show as blank text after its label, and values that are present should look exactly as they do now.

When a row is bound, the order number and the two party names are built by string concatenation. The lines are `"原单号: " + listBeans.get(position).getSv_pc_noid()` and `"给货商: " + ...getSv_zdyh_source_name() + "     收货商:" + ...getSv_zdyh_target_name()`. Java turns a null operand of string concatenation into the four letters "null". So any order the server returns without these fields shows that word to the user. The other texts do not have this problem. The process name, the modification date and the settlement text go straight into `setText`, and a TextView shows a null CharSequence as empty. Only the labelled, concatenated texts leak "null".

For example, an order with no original number currently shows "原单号: null", and after the fix it shows "原单号: ". An order with source "A" and no target currently shows "给货商: A     收货商:null", and after the fix it shows "给货商: A     收货商:". When all three values are present, the text is the same character for character. The labels, the spacing between the two names and their order all stay as they are.

I want one small private static helper that turns a possibly-null value into display text. It returns an empty string for null and `String.valueOf(value)` for anything else. It takes `Object` rather than `String` because I don't want to depend on the declared return type of `getSv_pc_noid`. Concatenation accepts any type, so that getter might return a number. Boxing lets the same helper take it either way, and `String.valueOf` renders it just as concatenation does today. I could instead inline `x == null ? "" : x` three times, but the supplier line would become hard to read, and repeating the null check invites drift. I could also replace missing values with a placeholder such as a dash. That would invent new display text, while the goal here is only to stop the accidental "null".

The helper sits next to `getItemCount` and the bind code calls it in the two places where concatenation happens. I leave the status, time and settlement lines alone because `setText(null)` already behaves well there. The highlight logic and the click listener do not change either. Callers only construct the adapter, set the listener, read `getItemCount` and call `setColor`, so nothing they depend on changes. The header comment does not mention how missing values are shown, so it stays correct. I add a short comment at the bind site so nobody puts the raw concatenation back.

A test should bind a row whose bean has a null `sv_pc_noid` and null source and target names. It should check that the texts are exactly "原单号: " and "给货商:      收货商:", with the five spaces before 收货商 kept. A second case with all values present should match the current output exactly. The helper itself can be checked directly: null gives "", and a non-null number gives the same text that concatenation would.

@@ -60,7 +60,8 @@
             stockListItemClickListener.onItemClick(v, position);
         });
 
-        holder.stockNum.setText("原单号: " + listBeans.get(position).getSv_pc_noid());
+        // Missing values are shown as blank text after the label instead of the word "null".
+        holder.stockNum.setText("原单号: " + displayText(listBeans.get(position).getSv_pc_noid()));
         holder.stockStatus.setText(listBeans.get(position).getSv_zdyh_process_name());
         // The badge is reset to bg_stock_statu_text2 on every bind and switched to text1 only for
         // process state 3, so a row whose state changes gets the right badge when it is bound
@@ -72,8 +73,8 @@
                     .getDrawable(R.drawable.bg_stock_statu_text1));
         }
         holder.stockTime.setText(listBeans.get(position).getSv_modification_date());
-        holder.stockSupplier.setText("给货商: " + listBeans.get(position).getSv_zdyh_source_name() +
-                "     收货商:" + listBeans.get(position).getSv_zdyh_target_name());
+        holder.stockSupplier.setText("给货商: " + displayText(listBeans.get(position).getSv_zdyh_source_name()) +
+                "     收货商:" + displayText(listBeans.get(position).getSv_zdyh_target_name()));
         // The goods-count text is a constant; it is not read from the bean.
         holder.stockShopNum.setText("共1种商品");
 
@@ -91,6 +92,15 @@
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Text for a field the server may leave out: null becomes an empty string, so a labelled row
+     * never shows the word "null". Any other value is shown as String.valueOf renders it, which
+     * is the same text that string concatenation gives.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
